Registering the common servlets fails silently or unhelpfully when something is already on the servlet context. If a host runs the setup twice, the first duplicate name makes `addServlet` return null and the call dies with a bare NullPointerException. If a host has already mapped one of the service paths to its own servlet, the container drops our mapping without a word, and requests quietly reach the wrong servlet. Each of these cases should stop startup with a clear error naming the servlet or the path involved. That way a wiring mistake in any host shows up at once.

Right now `configure` chains `servletContext.addServlet(name, class).addMapping(path)` nine times and ignores both results. That causes two separate problems. The first is already admitted in a comment: `addServlet` returns null when the name is taken, so a second call to `configure` on the same context dereferences null in the very first statement. The host gets a NullPointerException with no hint about the cause. The second problem is not acknowledged at all. `ServletRegistration.addMapping` returns the set of patterns that are already mapped to a different servlet, and in that case it performs no update. Since the returned set is thrown away, a clash leaves our service unmapped and the other servlet answering in its place.

I want one private helper that does the register-and-map step and checks both outcomes. Every servlet then goes through it, and the nine chained calls become nine calls to the helper with the same name, class and path as today. A null registration becomes an IllegalStateException that names the servlet and says `configure` must run only once per context. A non-empty conflict set becomes an IllegalStateException that names the servlet and prints the conflicting patterns. I choose IllegalStateException because neither case is a bad argument to `configure`. Both describe the state the context is already in. The helper takes `Class<? extends Servlet>`, which matches the `addServlet` overload the code already uses. It therefore needs imports for `Servlet`, `ServletRegistration` and `java.util.Set`.

One alternative the code suggests is to keep the chained calls and wrap the whole body in a single null check on the first registration. That would catch a repeated `configure`, but it would miss a name collision further down, for example a host that registered its own "fileResource" servlet. It also does nothing about mapping conflicts. Another alternative is to skip a servlet whose name is taken. That would hide exactly the wiring mistake this is meant to expose, and could leave a foreign servlet under our name. Checking every registration on its own covers all nine entries the same way.

Take two examples with the prefix "/fire", as the test host passes. Calling `configure` once still registers "sessionUserDataGWTService" at "/fire/desktop/SessionUserDataService" and the file resource servlet at "/desktop/FileResource", exactly as before. Calling it a second time currently throws a NullPointerException from `addMapping`. With the helper it throws an IllegalStateException that mentions "sessionUserDataGWTService". Now suppose a host had already mapped "/fire/desktop/DesktopGWTService" to one of its own servlets. Today `configure` completes normally and the desktop service is never reachable. With the change it fails, and the message contains "[/fire/desktop/DesktopGWTService]".

The failure is not transactional. If a conflict hits the fifth servlet, the first four stay registered, because the Servlet API offers no way to remove a dynamic registration. I accept that. The context is unusable either way, and the exception stops startup before any request is served. The fixed, unprefixed file resource paths go through the same check, so a host that mounts something else at "/admin/FileResourceUpload" is caught too.

Some comments have to change with the behaviour. The comment that points out `addServlet` returns null no longer describes what a second call does, so it turns into a note that a second call fails on the first taken name. The class header and the Javadoc of `configure` should mention the new failure and the exception type. The comments about the admin paths and the unprefixed file resource mappings stay true and remain as they are. None of the three current callers calls `configure` more than once, and a fresh context has no conflicts, so all of them keep working unchanged.

A test should pin three things: a single call maps every servlet under the prefix as it does now, a second call on the same context throws IllegalStateException naming "sessionUserDataGWTService", and a pre-existing mapping on one of the prefixed paths makes `configure` throw with that pattern in the message.

@@ -2,7 +2,9 @@
  * Registers a fixed set of GWT service servlets and file resource servlets on a servlet context.
  * Each servlet is added by class under its own name. The RPC services are mapped under the given
  * prefix, split into desktop and admin paths. The two file resource servlets are mapped to fixed
- * paths that ignore the prefix.
+ * paths that ignore the prefix. Registration fails with an IllegalStateException when a servlet
+ * name is already registered or a url pattern is already mapped to another servlet, instead of
+ * leaving the context half wired without notice.
  */
 package com.landetia.wx.config;
 
@@ -16,7 +18,11 @@
 import com.landetia.wx.common.server.PreferenceGWTServiceImpl;
 import com.landetia.wx.common.server.SessionUserDataGWTServiceImpl;
 
+import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletRegistration;
+
+import java.util.Set;
 
 public final class WxBeServletConfig {
 
@@ -32,33 +38,55 @@
      * @param servletContext
      * @param prefix
      *            the prefix that will be added to the servlet urls
+     * @throws IllegalStateException
+     *             if a servlet name is already registered on the context or a url pattern is already
+     *             mapped to another servlet
      */
     public static void configure(ServletContext servletContext, String prefix) {
         /* Servlet registrations */
-        servletContext.addServlet("sessionUserDataGWTService", SessionUserDataGWTServiceImpl.class).addMapping(
+        register(servletContext, "sessionUserDataGWTService", SessionUserDataGWTServiceImpl.class,
             prefix + "/desktop/SessionUserDataService");
-        // ServletContext.addServlet returns null when a servlet with that name is already
-        // registered, so configure should run only once per context.
-        servletContext.addServlet("preferenceGWTService", PreferenceGWTServiceImpl.class).addMapping(
+        // A servlet name can be registered only once per context, so configure should run only
+        // once; a second call fails on the first name that is already taken.
+        register(servletContext, "preferenceGWTService", PreferenceGWTServiceImpl.class,
             prefix + "/desktop/PreferenceService");
         // SystemPropertyGWTService and SRSDefinitionGWTService are placed under /admin; the other
         // RPC services here go under /desktop.
-        servletContext.addServlet("systemPropertyGWTService", SystemPropertyGWTServiceImpl.class).addMapping(
+        register(servletContext, "systemPropertyGWTService", SystemPropertyGWTServiceImpl.class,
             prefix + "/admin/SystemPropertyGWTService");
-        servletContext.addServlet("timeZoneGWTService", TimeZoneGWTServiceImpl.class).addMapping(
+        register(servletContext, "timeZoneGWTService", TimeZoneGWTServiceImpl.class,
             prefix + "/desktop/TimeZoneGWTService");
-        servletContext.addServlet("desktopGWTService", DesktopGWTServiceImpl.class).addMapping(
+        register(servletContext, "desktopGWTService", DesktopGWTServiceImpl.class,
             prefix + "/desktop/DesktopGWTService");
-        servletContext.addServlet("mapViewContextGWTService", MapViewContextGWTServiceImpl.class).addMapping(
+        register(servletContext, "mapViewContextGWTService", MapViewContextGWTServiceImpl.class,
             prefix + "/desktop/MapViewContextGWTService");
-        servletContext.addServlet("srsDefinitionGWTService", SRSDefinitionGWTServiceImpl.class).addMapping(
+        register(servletContext, "srsDefinitionGWTService", SRSDefinitionGWTServiceImpl.class,
             prefix + "/admin/SRSDefinitionGWTService");
 
         // Unlike the services above, these two mappings get no prefix, so they stay at the context
         // root whatever the module prefix is.
-        servletContext.addServlet("fileResource", FileResourceServlet.class).addMapping("/desktop/FileResource");
-        servletContext.addServlet("fileResourceUpload", FileResourceUploadServlet.class).addMapping(
+        register(servletContext, "fileResource", FileResourceServlet.class, "/desktop/FileResource");
+        register(servletContext, "fileResourceUpload", FileResourceUploadServlet.class,
             "/admin/FileResourceUpload");
     }
 
+    /**
+     * Adds a servlet under the given name and maps it to the given url pattern. Fails if the name is
+     * already taken or if the pattern is already mapped to another servlet, because the servlet
+     * container would otherwise skip the mapping without notice.
+     */
+    private static void register(ServletContext servletContext, String servletName,
+        Class<? extends Servlet> servletClass, String urlPattern) {
+        ServletRegistration.Dynamic registration = servletContext.addServlet(servletName, servletClass);
+        if (registration == null) {
+            throw new IllegalStateException("A servlet named '" + servletName
+                + "' is already registered; configure must run only once per servlet context");
+        }
+        Set<String> conflicts = registration.addMapping(urlPattern);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Cannot map servlet '" + servletName + "' to " + conflicts
+                + ": the url pattern is already mapped to another servlet");
+        }
+    }
+
 }
